The API resource value object only stores raw pieces, so the generator rebuilds derived values by hand. It joins the package and the simple response or body class name with a dot. It joins the service code and the function name into the function configuration key. It sizes the parameter list directly. When the package is unset, the class name comes out as "null.SomeName". When no parameter list is set, sizing it fails. The object should supply these derived values itself, consistently, so code building API classes does not repeat the assembly or trip over unset pieces.

Today the class is a plain mutable holder. It has ten private fields and a getter and setter for each. Its class comment says every field starts as null until its setter runs and no setter checks for null or empty values. The class holds nothing but those fields and accessors. Any value that combines two fields has to be computed by whoever reads the object.

The program's generator does exactly that in several places. It builds the response class name as getApiPackageFullName() + "." + getFuncResponseListClassName(). It builds the body class name the same way with getFuncBodyListClassName(). It writes the configuration key as getApiServceCd() + "." + getFuncName() into a generated setFuncXmlConfig call. It allocates a ParamInfo array sized by getParamElementList().size(). These rules belong to the resource the object describes, yet they sit in the code that consumes it. Any new generator step has to copy them and get them exactly right.

Copying them also copies their weaknesses. Because the setters accept anything, apiPackageFullName may be null or blank. Then the plain concatenation gives "null.SampleResponse" or ".SampleResponse", and neither is a loadable class name. If setParamElementList was never called, or was called with null, then getParamElementList().size() throws. The class comment says every field starts as null and that no setter validates, so these states are legal for the object.

I want the object to offer the derived values as read-only accessors next to the fields they come from. I will add a fully qualified body class name, a fully qualified response class name, the function configuration key, and a parameter count. I will not add new fields. Each value is computed on every call from the current field values. A later setter call is therefore reflected at once, and no cached value can go stale.

I considered computing these in the setters and storing them. That would tie the result to the order in which callers run the setters. The generator sets the package before the class names, but nothing in the class enforces that order. Computing on demand avoids the question. I also considered changing the existing getters, for example making getFuncResponseListClassName return the qualified name. That would break the callers that already prepend the package themselves. The existing getters and setters stay exactly as they are.

The joining rule for class names goes into one private helper used by both class-name accessors, so the body and response names cannot drift apart. If the simple class name is null, the helper returns null, because there is no class to name. If apiPackageFullName is null, or empty after trimming, the helper returns the simple name alone, which is how a class in the default package is named. If the package already ends with a dot, it appends the simple name directly so the result has no doubled dot. Otherwise it joins package and simple name with a single dot, which matches what callers build today in the ordinary case.

Here is the ordinary case. With apiPackageFullName "egovframework.api.sample" and funcResponseListClassName "SampleResponse", the caller's concatenation gives "egovframework.api.sample.SampleResponse". The new accessor gives the same string. Now take an unset package with the same simple name. The present expression yields "null.SampleResponse", while the new accessor yields "SampleResponse". With the package "egovframework.api.sample.", the concatenation would give "egovframework.api.sample..SampleResponse", and the new accessor gives "egovframework.api.sample.SampleResponse".

The configuration key follows the same format callers write today: apiServceCd, a dot, funcName. With apiServceCd "SVC01" and funcName "getList", the key is "SVC01.getList", the same as the generated setFuncXmlConfig argument. If either part is null, the accessor returns null instead of a string such as "SVC01.null". A key like that could never match a real configuration entry, and a null is easier for a caller to notice.

The parameter count returns the size of paramElementList, or 0 when no list is set. The setter stores the list by reference, and the existing comments on it stay true. So the count reads whatever the caller's list holds at the moment of the call. An element added through the caller's list after setParamElementList is counted. This matches what getParamElementList().size() would show, except that the unset case gives 0 instead of throwing.

I need to keep this from becoming a general null-guarding exercise. The setters keep accepting null and empty values, and the existing getters still return exactly what was stored. Only the new derived accessors interpret missing pieces, and each interprets them in the way that makes sense for that value. The class comment stays accurate about the setters. I will extend it with a short paragraph saying that the class also derives these values and computes them from the current fields on every call.

I will place each new accessor directly after the setter of the field it mainly depends on. That puts the configuration key after setFuncName, each qualified class name after its simple-name setter, and the parameter count after setParamElementList. The private helper goes at the end of the class. This way the new members follow the file's existing grouping by field. Each public accessor gets a short Javadoc in the same style as the existing ones, stating its null behaviour.

I will leave the callers alone. Every line that uses the object today keeps compiling and returns what it returns now, because no existing signature or result changes. Moving the generator over to the new accessors is a separate decision. It would change the output only in the degenerate cases above, which is an improvement, but it belongs to that file.

A test should pin down several things. The qualified names should equal the hand-built concatenation for a normal package and simple name. A null or blank package should give the bare simple name. A trailing dot in the package should not produce a doubled dot. A null simple name should give null. The configuration key should be "SVC01.getList" for the example above and null when either part is missing. The parameter count should be 0 before any list is set and should follow later additions to the list the caller passed in. A further case should set the package after the class names and check that the qualified names still include it, confirming nothing is computed at setter time.

@@ -7,6 +7,11 @@
 /**
  * Mutable holder with no constructor logic: every field starts as null until its setter runs, and
  * no setter checks for null or empty values.
+ * <p>
+ * Besides the plain accessors, the class derives the values that API generation builds from
+ * several fields: the fully qualified request-body and response class names, the function
+ * configuration key and the number of parameter elements. These are computed from the current
+ * field values on every call and are never stored.
  */
 public class ApiResourceVO {
 
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Builds the function configuration key from the service code and the function name, joined
+     * by a dot.
+     *
+     * @return the key, or null when apiServceCd or funcName is not set
+     */
+    public String getFuncConfigKey() {
+        if (apiServceCd == null || funcName == null) {
+            return null;
+        }
+        return apiServceCd + "." + funcName;
+    }
+
+    /**
      * @return the apiPackageFullName
      */
     public String getApiPackageFullName() {
@@ -107,6 +125,16 @@
     }
 
     /**
+     * Qualifies funcBodyListClassName with apiPackageFullName.
+     *
+     * @return the fully qualified body class name, the simple name alone when no package is set,
+     *         or null when funcBodyListClassName is not set
+     */
+    public String getFuncBodyListClassFullName() {
+        return qualifyClassName(funcBodyListClassName);
+    }
+
+    /**
      * @return the funcResponseListClassName
      */
     public String getFuncResponseListClassName() {
@@ -118,6 +146,16 @@
      */
     public void setFuncResponseListClassName(String funcResponseListClassName) {
         this.funcResponseListClassName = funcResponseListClassName;
+    }
+
+    /**
+     * Qualifies funcResponseListClassName with apiPackageFullName.
+     *
+     * @return the fully qualified response class name, the simple name alone when no package is
+     *         set, or null when funcResponseListClassName is not set
+     */
+    public String getFuncResponseListClassFullName() {
+        return qualifyClassName(funcResponseListClassName);
     }
 
     /**
@@ -139,6 +177,16 @@
     }
 
     /**
+     * Counts the parameter elements in the list currently held, so changes made through the
+     * caller's list are reflected.
+     *
+     * @return the number of parameter elements, or 0 when no list has been set
+     */
+    public int getParamCount() {
+        return paramElementList == null ? 0 : paramElementList.size();
+    }
+
+    /**
      * @return the funcDataSourceBeanId
      */
     public String getFuncDataSourceBeanId() {
@@ -168,4 +216,24 @@
         this.collectionTypeClassFullName = collectionTypeClassFullName;
     }
 
+    /**
+     * Joins apiPackageFullName and a simple class name into a fully qualified class name.
+     *
+     * @param simpleClassName the simple class name, may be null
+     * @return null when simpleClassName is null, the simple name alone when no package is set,
+     *         otherwise the package and the simple name joined by a single dot
+     */
+    private String qualifyClassName(String simpleClassName) {
+        if (simpleClassName == null) {
+            return null;
+        }
+        if (apiPackageFullName == null || apiPackageFullName.trim().isEmpty()) {
+            return simpleClassName;
+        }
+        if (apiPackageFullName.endsWith(".")) {
+            return apiPackageFullName + simpleClassName;
+        }
+        return apiPackageFullName + "." + simpleClassName;
+    }
+
 }
